Turn order is not reliably defined. When every seat is set to AI, nobody is chosen to start. The game then starts from whatever player index was left before, and the published current colour may not match that player. Passing the turn also spins forever when no unfinished player remains, which freezes the game. The code that seats players repeats the same block four times with hand-written colours.

The wanted behaviour:
- Every seating that has at least one player gets a defined starting player with a matching published colour.
- Passing the turn always finishes.
- Seat setup reads as one rule.

Today initPlayers builds the player list from four almost identical blocks, one per seat. Seat 0 becomes colour 1, seat 1 colour 2, seat 2 colour 3 and seat 3 colour 0. Each block checks for "N", creates a Player with the human flag taken from "H", attaches its planes and appends it. After that a do/while loop looks for the first human. When it finds one, it sets currentPlayerIndex and copies that player's colour into gameUtil.currentPlayerColour, then returns. When no human is seated, the loop simply runs out and nothing is assigned. The comment above the method even documents this: both values keep their previous contents.

That is a real gap for all-AI games. Take playerTypes {"A", "N", "A", "A"}. The list becomes blue (colour 1), green (colour 3) and red (colour 0), and no one is human. On a fresh PlayerUtil, currentPlayerIndex is 0 only because an int field defaults to 0. Nothing ever tells gameUtil.currentPlayerColour that colour 1 is up. Plane compares a plane's colour against getCurrentPlayerColour, while other code probably reads the colour GameUtil holds itself, so the two views of "whose turn" can disagree from the first roll. If an instance is ever reused and the previous game left currentPlayerIndex at 3, the next getCurrentPlayer on a three-player list throws from ArrayList.get. The fix I want is simple and predictable. The first human still starts, and with no human the first seated player starts. In both cases the colour is published.

The second problem is in getNextPlayerIndex. It is a do/while that increments, wraps to 0 at players.size(), and repeats while the current player is non-null and finished. If every player in the list is finished, that condition never becomes false and the loop never ends. changeToNextPlayer guards the call with gameUtil.hasFinished. That flag is set elsewhere, though, and I cannot rely on it being true in every state where all players carry isFinished. A restored game is one example, because restoreFinsihedPlayers rebuilds the finished list purely from the flags. A hang on the UI thread is the worst possible failure there, so the rotation has to be bounded.

For the rotation I want at most players.size() steps. Each step moves a local index forward with the same wrap-around. The first unfinished player found becomes currentPlayerIndex, and the method reports true. If none is found after a full lap, currentPlayerIndex is left untouched and the method reports false. changeToNextPlayer then calls updatePlayerImage only when the rotation actually advanced. It still resets bonusTimes first and still skips everything once hasFinished is set.

I check that the bounded version matches the old one whenever the old one terminated. With three players at index 2 and nobody finished, the first step wraps to 0 and picks it, as before. If player 0 is finished, the second step lands on 1, again as before. Now suppose everyone except the current player is finished. The old loop went all the way round and stopped on the current player again. In the new loop the last of the size() steps lands exactly on the starting index, finds it unfinished and keeps it. So that case is identical.

The only different outcome is the one that used to hang. Take three players, all finished, with hasFinished still false. The old code loops forever. The new code returns false after three steps with currentPlayerIndex unchanged and no image update. An empty list makes the loop body never run and also returns false. Before, that case would have thrown from get(0) inside getCurrentPlayer, so this is not a regression anyone relied on.

I considered keeping the do/while and adding a counter to it. A plain for loop over a local index is clearer, though. It also avoids writing intermediate values into currentPlayerIndex, which the old loop did on every pass. The method stays private and keeps its name. Only its return type changes, from void to boolean, and nothing outside the class can see that.

Another option was to make changeToNextPlayer check for an unfinished player before rotating, for example with a separate count. That means two passes over the list and two places that must agree on what "unfinished" means. Letting the rotation itself report whether it found someone keeps the rule in one spot.

For seating, I fold the four blocks into one loop over a small table, SEAT_COLOURS = {1, 2, 3, 0}, indexed by seat. The order of construction stays blue, yellow, green, red. Player construction and addPlanesToPlayer therefore run in the same sequence, which matters because the planes are attached to the layer and registered as touch areas in that order. playerTypes is still indexed 0 to 3, so a shorter array fails exactly where it failed before. The "N" and "H" tests are the same expressions as before. I keep addPlanesToPlayer and its colour switch as they are. That mapping is a separate concern, and it already handles unknown colours.

After seating, if the list is empty the method returns and leaves currentPlayerIndex and gameUtil.currentPlayerColour alone. Nothing sensible could be published, and getCurrentPlayer would throw on an empty list. Otherwise it scans for the first human, falls back to index 0, assigns currentPlayerIndex and publishes getCurrentPlayer().colour. For the example above this gives index 0 and colour 1, where today the colour is never set. For {"A", "H", "A", "N"} the list is blue, yellow, green. The first human is yellow at index 1, so the index is 1 and the colour is 2, the same as today.

There is one ordering concern. If restoreData ran before initPlayers, the new assignment in the all-AI case would overwrite a restored index. The current code already overwrites the index whenever a human is seated, though. Restoring a human game would be broken in the same way, so GameUtil probably restores after initPlayers. That still has to be checked when testing the restore path for all-AI games.

The comments need to follow the behaviour. The class header says changePlayer "advances to the next unfinished player"; I extend it to say the turn stays put when none remains. The changeToNextPlayer comment gets the same note. The getNextPlayerIndex comment keeps its three-player example and adds the all-finished case. The initPlayers comment drops the sentence about keeping previous values with no human. Instead it states the fallback to the first seated player, and the empty seating becomes the only case where previous values survive.

Tests should pin down three things. First, an all-AI seating starts at index 0 with gameUtil.currentPlayerColour equal to the first seated colour. Second, a mixed seating still starts at the first human in seat order. Third, with every player marked finished and hasFinished false, changePlayer with hasBonus false returns promptly and leaves currentPlayerIndex where it was. A rotation test with the middle player finished should confirm that the skip still behaves as the comment's example describes.

@@ -3,7 +3,8 @@
  * values that let a plane take off. A roll enters through rolled, which stores the number in
  * GameUtil, updates the bonus counters and then either starts a move or schedules a player change
  * through checkChangingPlayer. changePlayer keeps the turn while a bonus six is pending, and
- * otherwise advances to the next unfinished player. initPlayers must run before any method that
+ * otherwise advances to the next unfinished player, or leaves the turn where it is when no
+ * unfinished player remains. initPlayers must run before any method that
  * reads players, and initTakeOffNumbers or restoreData must run before isTakeOffNumber. saveData
  * and restoreData use the same preference keys.
  */
@@ -23,6 +24,11 @@
 
 public class PlayerUtil
 {
+	/**
+	 * Colour of each seat in playerTypes: seats 0 to 3 become colours 1, 2, 3 and 0.
+	 */
+	private static final int[] SEAT_COLOURS = { 1, 2, 3, 0 };
+
 	private GameUtil gameUtil;
 
 	public int currentPlayerIndex;
@@ -79,15 +85,18 @@
 
 	/**
 	 * bonusTimes is reset for the incoming player. Once the game has finished, the index and the
-	 * player image are left as they are.
+	 * player image are left as they are. They are also left as they are when no unfinished player
+	 * remains.
 	 */
 	private void changeToNextPlayer()
 	{
 		this.bonusTimes = 0;
 		if (!this.gameUtil.hasFinished)
 		{
-			getNextPlayerIndex();
-			this.gameUtil.updatePlayerImage(getCurrentPlayer().colour);
+			if (getNextPlayerIndex())
+			{
+				this.gameUtil.updatePlayerImage(getCurrentPlayer().colour);
+			}
 		}
 	}
 
@@ -118,20 +127,29 @@
 	
 	/**
 	 * Advances cyclically and skips finished players; with three players at index 2, the next
-	 * index is 0, or 1 if player 0 has finished.
-	 */
-	private void getNextPlayerIndex()
-	{
-		do
-		{
-			this.currentPlayerIndex += 1;
-			if (this.currentPlayerIndex >= this.players.size())
-			{
-				this.currentPlayerIndex = 0;
-			}
-
-		}
-		while (getCurrentPlayer() != null && getCurrentPlayer().isFinished);
+	 * index is 0, or 1 if player 0 has finished. At most one full lap is taken: if every player
+	 * has finished, currentPlayerIndex is left unchanged and false is returned.
+	 */
+	private boolean getNextPlayerIndex()
+	{
+		int playerCount = this.players.size();
+		int index = this.currentPlayerIndex;
+
+		for (int step = 0; step < playerCount; step++)
+		{
+			index += 1;
+			if (index >= playerCount)
+			{
+				index = 0;
+			}
+
+			if (!this.players.get(index).isFinished)
+			{
+				this.currentPlayerIndex = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,62 +280,42 @@
 	/**
 	 * Seats 0 to 3 in playerTypes map to colours 1, 2, 3 and 0. "N" leaves a seat empty, "H" makes
 	 * a human player and any other value makes an AI player. The list keeps seat order, and the
-	 * first human in it starts. If there is no human, currentPlayerIndex and
-	 * gameUtil.currentPlayerColour keep their previous values.
+	 * first human in it starts; with no human, the first seated player starts. In both cases
+	 * gameUtil.currentPlayerColour is set to the starting player's colour. Only when every seat is
+	 * empty do currentPlayerIndex and gameUtil.currentPlayerColour keep their previous values.
 	 */
 	public void initPlayers(GameScene gameScene, GameActivity gameActivity, ArrayList<Land> lands, PlaneUtil planeUtil, String[] playerTypes)
 	{
 		this.players = new ArrayList<Player>();
 		this.finishedPlayers = new ArrayList<Player>();
-		
-		if (!playerTypes[0].equals("N"))
-		{
-			Player blue = new Player(gameActivity, this.gameUtil, 1, (playerTypes[0].equals("H")));
-			addPlanesToPlayer(gameScene, lands, planeUtil, blue);
-			this.players.add(blue);
-		}
-		
-		if (!playerTypes[1].equals("N"))
-		{
-			Player yellow = new Player(gameActivity, this.gameUtil, 2, (playerTypes[1].equals("H")));
-			
-			addPlanesToPlayer(gameScene, lands, planeUtil, yellow);
-			this.players.add(yellow);
-		}
-	
-		if (!playerTypes[2].equals("N"))
-		{
-			Player green = new Player(gameActivity, this.gameUtil, 3, (playerTypes[2].equals("H")));
-			
-			addPlanesToPlayer(gameScene, lands, planeUtil, green);
-			this.players.add(green);
-		}
-		
-		if (!playerTypes[3].equals("N"))
-		{
-			Player red = new Player(gameActivity, this.gameUtil, 0, (playerTypes[3].equals("H")));
-			addPlanesToPlayer(gameScene, lands, planeUtil, red);
-			this.players.add(red);
-		}
-		
-		if (!this.players.isEmpty())
-		{
-			int playerIndex = 0;
-			do
-			{
-				if (this.players.get(playerIndex).isHuman)
-				{
-					this.currentPlayerIndex = playerIndex;
-					this.gameUtil.currentPlayerColour = getCurrentPlayer().colour;
-					return;
-
-				}
-				playerIndex++;
-			}
-			while (playerIndex < this.players.size());
-
-		}
-
+
+		for (int seat = 0; seat < SEAT_COLOURS.length; seat++)
+		{
+			if (!playerTypes[seat].equals("N"))
+			{
+				Player player = new Player(gameActivity, this.gameUtil, SEAT_COLOURS[seat], (playerTypes[seat].equals("H")));
+				addPlanesToPlayer(gameScene, lands, planeUtil, player);
+				this.players.add(player);
+			}
+		}
+
+		if (this.players.isEmpty())
+		{
+			return;
+		}
+
+		int startIndex = 0;
+		for (int playerIndex = 0; playerIndex < this.players.size(); playerIndex++)
+		{
+			if (this.players.get(playerIndex).isHuman)
+			{
+				startIndex = playerIndex;
+				break;
+			}
+		}
+
+		this.currentPlayerIndex = startIndex;
+		this.gameUtil.currentPlayerColour = getCurrentPlayer().colour;
 	}
 	
 	/**
